The director's home test opens ten menu screens one after another, and every tap searches all three tile grids again, reading each tile's title until it finds a match. Tiles further down pay for every tile before them. The titles should be read once per home screen, while the exact-title, first-grid-wins rule and the "no menu entry" failure stay as they are.

Today entry() walks rv_will_do, rv_workbench and rv_setting in order and calls text() on each laid-out child until a tv_home_title equals the wanted title. The director's loop calls it once per row of screens, so each tap repeats the scan from the first tile. For the director the will-do grid holds 3 tiles, the workbench 5 and the settings 2. The first entry, 意见处理, costs 1 title read, 审核 costs 2, and 机构认证, the tenth tile, costs 10. Across the loop that is 55 text() calls, each of which also does a findViewById, to locate 10 tiles. The work grows with the square of the tile count, and it is the part of this test that repeats.

I want one pass that reads every tile's title into a map, and I want the loop to build that map once before it starts tapping. With the map, the same loop reads 10 titles and then does 10 lookups. entry() keeps its signature and its AssertionError text, so the property-staff case in the role test still works through it. It now builds the map itself. I do not keep a running cache across calls, because each home() launch yields fresh views, and a map built in the loop's own scope cannot outlive its screen.

The first-match rule has to survive. Filling the map with putIfAbsent in the same grid order keeps the earlier grid's tile when a title repeats. The key is still only tv_home_title, so "审核" still finds the tile shown as "审核 2", and I reword the loop's comment to say so. A missing title still fails with "no menu entry " plus the title, through assertNotNull in the loop and the explicit throw in entry(). One difference is that entry() now reads all grids even when the first tile matches. For the single property-staff lookup that is a few extra reads, which is harmless.

The tiles are probably not rebound between taps, since each tap only starts another screen and main is not laid out again. If they were, the existing assertion on the opened screen's tv_title would fail loudly rather than pass wrongly. The new code needs imports for Map and HashMap.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -105,10 +107,13 @@
                 {"发起公告", InitiateNoticeListActivity.class, "发起公告列表"}, {"查看公告", NoticeActivity.class, "公告"},
                 {"意见箱", SuggestionBoxActivity.class, "意见箱"}, {"业主信息", IndustryCommitteeMembersActivity.class, "业主信息"},
                 {"机构管理", DeptManageActivity.class, "部门列表"}, {"机构认证", OfficeAuthActivity.class, "机构认证"}};
+        // The tiles are indexed by title once, instead of rescanning every grid for each tap. The
+        // index keys on tv_home_title only, so "审核" still finds the tile displayed as "审核 2".
+        Map<String, View> tiles = tiles(home);
         for (Object[] screen : screens) {
-            // entry() matches only tv_home_title, so "审核" still finds the tile that is displayed
-            // as "审核 2".
-            entry(home, (String) screen[0]).performClick();
+            View tile = tiles.get((String) screen[0]);
+            assertNotNull("no menu entry " + screen[0], tile);
+            tile.performClick();
             // asSubclass narrows the stored Class<?> so it can be passed to next(). Each pass
             // takes the screen started by this pass's tap.
             Activity opened = next(main, ((Class<?>) screen[1]).asSubclass(Activity.class));
@@ -272,18 +277,27 @@
     }
 
     private static View entry(View home, String title) {
-        // The grids are searched in the order will-do, workbench, settings, and the first exact
-        // title match wins. If a title appears in two grids, the earlier grid's tile is returned.
+        View tile = tiles(home).get(title);
+        // A missing title fails the test with that title, instead of letting a null view be
+        // clicked.
+        if (tile == null) {
+            throw new AssertionError("no menu entry " + title);
+        }
+        return tile;
+    }
+
+    /** The laid-out tiles of all three grids by exact title, read in one pass. */
+    private static Map<String, View> tiles(View home) {
+        // The grids are read in the order will-do, workbench, settings, and the first tile with a
+        // title is kept. If a title appears in two grids, the earlier grid's tile is returned.
+        Map<String, View> tiles = new HashMap<>();
         for (int grid : new int[]{R.id.rv_will_do, R.id.rv_workbench, R.id.rv_setting}) {
             RecyclerView list = home.findViewById(grid);
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (title.equals(text(list.getChildAt(i), R.id.tv_home_title))) {
-                    return list.getChildAt(i);
-                }
+                View item = list.getChildAt(i);
+                tiles.putIfAbsent(text(item, R.id.tv_home_title), item);
             }
         }
-        // A missing title fails the test with that title, instead of letting a null view be
-        // clicked.
-        throw new AssertionError("no menu entry " + title);
+        return tiles;
     }
 }
